Two double accessors working at the same time on different streams can corrupt each other's data. One thread may get back a number that belongs to the other thread's stream, or store the wrong eight bytes, with no error raised. Accessors used in parallel must not affect each other's values. Results for single-threaded use, the byte format and the way accessors are created should stay as they are.

The scratch buffer is a static array of eight bytes, so every StreamDoubleList encodes and decodes in the same memory. The header comment describes two locks: the one getSyncLock returns for the stream, and the monitor of the instance. Neither covers what is actually shared. Two instances have two monitors, and if they work on two different streams they probably hold two different stream locks as well. Nothing then stops them from using the array at the same moment.

Take accessor A reading a stream that holds 1.0 and accessor B reading another stream that holds 2.0. A fills the buffer with the bytes of 1.0, B fills the same buffer with the bytes of 2.0, and A then decodes. Today A returns 2.0, or a number found in neither stream if B has only overwritten part of the array. Writing has the same weakness: A can encode 1.0, lose it to B, and send the bytes of 2.0 to its own stream. Having several instances is normal, because withValue and withDefault each build a new accessor, and the program also creates one with new StreamDoubleList() in its accessor registry. With a buffer per instance, A decodes its own bytes and returns 1.0 whatever B does.

The smallest sound fix is to give the buffer the same scope as the monitor that guards it. Once the array is an instance field, the instance synchronization described in the header is sufficient, because any two threads that reach the same buffer must go through the same monitor. I could keep the static array and lock on it, but then every double access in the program would queue behind a single lock, even across unrelated streams, and stream I/O would happen while it is held. Allocating a fresh array for each operation would also be safe, but it creates garbage on every single read or write, which the reusable buffer evidently exists to avoid.

The cost is one small array per accessor, which is negligible unless fill values are created in very large numbers. The field stays final and keeps its name and length, so the code using it needs no adjustment. The field initializer runs for both the empty constructor and the one taking a fill value, so neither can leave it unset. Two comments have to follow: the one on the field, which says that all instances use the same bytes, and the header, which should say why the instance lock is enough.

A test should pin down the interference without relying on thread timing. If Stream can be subclassed in a test, which still has to be checked, its read can deliver the bytes of 1.0 and then, before returning, let a second accessor read 2.0 from another stream. The first accessor must still return 1.0. A matching case for writing would let the second accessor run after the first has encoded its value, and then check the bytes that arrive in the first stream.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes doubles at absolute stream offsets, eight bytes each, encoding and decoding
  * them through EndianConverter.ByteArrayReader. Each stream access holds the lock that getSyncLock
- * returns for the stream, and the methods that touch the buffer are also synchronized on the
- * instance. The value field is the fill double that writeArray writes when no source array is
- * given, and withValue and withDefault build a new accessor carrying a different fill value.
+ * returns for the stream. Each instance encodes and decodes in a buffer of its own, and the
+ * methods that touch the buffer are also synchronized on the instance, so accessors that work on
+ * different streams at the same time never see each other's bytes. The value field is the fill
+ * double that writeArray writes when no source array is given, and withValue and withDefault build
+ * a new accessor carrying a different fill value.
  */
 package com.belvovio.editor.internal.c.a.i.internal.arrays;
 
@@ -13,10 +15,11 @@
 class StreamDoubleList extends ValueAccessor {
 
     /**
-     * This buffer is static, so all instances of this class use the same eight bytes as scratch
-     * space.
+     * Scratch space for one encoded double. It belongs to the instance because the instance
+     * monitor is what guards it: the stream lock differs from stream to stream, so it cannot
+     * protect a buffer that several accessors share.
      */
-    private static final byte[] buffer = new byte[8];
+    private final byte[] buffer = new byte[8];
 
     private double value;
 
